The payment screen silently accepts a launching intent with no recipient id, no recipient name or an unreadable rep_ids value. It then carries on with -1 or null and leaves no trace. I want the screen to log what it was opened with, and to warn when those extras are missing, so that a bad launch can be traced.

In onCreate the activity reads key_id with a default of -1, reads key_name as a plain string that may be null, and reads rep_ids only when the intent has that extra, again with a default of -1. None of these outcomes leaves a trace. A caller that forgets key_id still gets a working screen for recipient -1, and that id is probably what the later can-send check runs with. A rep_ids extra stored under another type quietly becomes -1, because getLongExtra falls back to its default in that case. When a payment goes to the wrong place, nothing shows what the screen was launched with.

The fix belongs right where the extras are read, since only there are the raw values and their fallbacks both known. I use android.util.Log with the class name as tag, which is the plain platform way. I do not throw or finish the activity on a missing key_id. That would change behaviour callers rely on today, and the task is only to make the situation visible. Checking recipientId against -1 covers both a missing key_id and one that is not a long. I cannot tell those two apart without more Bundle calls, and the message says so rather than guessing.

Edge cases: repId stays null when rep_ids is absent, so the -1 warning sits inside the hasExtra branch, where repId has just been set and unboxing is safe. The debug line prints repId through string concatenation, so null appears as "null" and nothing throws. A null key_name leaves the toolbar without a subtitle, and it is worth a warning but nothing more. The only other change is the import, and the old comment about -1 is extended rather than contradicted.

Examples: with no extras at all, the current code gives recipientId -1 and repId null and logs nothing. Now it warns about key_id and key_name and logs "Opening payment for recipient -1, repId null". With key_id 42, a name, and rep_ids 7 as a long, there are no warnings, and the debug line reads "Opening payment for recipient 42, repId 7". A test with a Robolectric-style log capture can pin both cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -174,12 +175,23 @@
         // Binds the annotated fields first; subCategoryChooser is used below and is set only by
         // this bind.
         ButterKnife.bind(this, getWindow().getDecorView());
-        // A missing key_id leaves the recipient id at -1.
+        // A missing key_id leaves the recipient id at -1; this is logged because the screen still
+        // opens and the can-send check still runs with that id.
         recipientId = getIntent().getLongExtra("key_id", -1);
         recipientName = getIntent().getStringExtra("key_name");
+        if (recipientId == -1) {
+            Log.w("PayActivity", "key_id missing or not a long; recipient id falls back to -1");
+        }
+        if (recipientName == null) {
+            Log.w("PayActivity", "key_name missing; toolbar will have no subtitle");
+        }
         if(getIntent().hasExtra("rep_ids")) {
             repId=getIntent().getLongExtra("rep_ids", -1);
-        }
+            if (repId == -1) {
+                Log.w("PayActivity", "rep_ids present but not readable as a long; using -1");
+            }
+        }
+        Log.d("PayActivity", "Opening payment for recipient " + recipientId + ", repId " + repId);
         progressView = findViewById(R.id.layout_pay_from_chat_progress);
         toolbar = (Toolbar) findViewById(R.id.toolbar_pay_from_chat);
         sendButton = (AppCompatButton) findViewById(R.id.sendButton);
